The player statistics screen redoes its list work every time player data arrives. A refresh that brings back exactly the players already on screen still pushes the whole list into both player lists, and the first load works out the same colour twice. Tapping a player also copies the full set of ids more often than it needs to. Refreshes that change nothing should leave both lists untouched, and the first load and the tap should do no duplicate work. What the user sees, and what the breakup screen receives, must stay the same.

The path that matters here is the observer on playerInforResp, because it runs each time the view model publishes player data. On every non-empty emission it visits rvPlayerList and rvPlayerListPoints in turn, switches nested scrolling off again, checks for an adapter, and then either builds one or calls updateItems. Nothing in it asks whether the incoming players differ from the ones already on display.

That is the real waste. While a match is running, points probably stand still between many refreshes, so the response often carries the same players with the same values. Each of those still costs two updateItems calls, and each call probably makes its list bind its rows again. With nested scrolling off, the lists probably sit inside a scrolling parent and lay out all their rows, so that cost grows with the number of players rather than the number on screen.

Take two players, A with 10 points and B with 8, delivered twice as freshly parsed objects. Today the first delivery builds two adapters and the second calls updateItems on both, although no row can look different. With the new lines the first delivery still builds two adapters, and the second compares two pairs, finds them equal and calls nothing. If B comes back with 12 points, the second pair differs, provided equality covers the points, and both lists are updated exactly as before.

To decide that, I keep a copy of the players last handed to the lists, in shownPlayers. It has to be a copy and not the list itself. The adapters receive the very list that LiveData delivers, and either side may reorder or refill it later. If I held the same reference, I could end up comparing a list with itself and skipping an update that was needed. The copy is made before the adapters get the list, and only when they are about to be filled, so an unchanged refresh allocates no second list.

The copy is shallow, which leaves one trap. If the view model changes a player object in place and emits it again, old and new are one object and compare as equal whatever has changed inside. I therefore treat a reused object as changed: the check passes only when each pair is equal and made of two distinct objects. This gives up some savings when the same objects are emitted again, but it never mistakes an in-place change for no change. Order counts too, since pairs are compared by position, so a re-sorted list still goes through.

The check leans on what equality means for LeaguePlayerInfoModel. If the model has no equality of its own, two parsed copies never match and the screen simply updates every time, as it does now. If it is a data class, the comparison covers its constructor properties. What still has to be checked is that every value a row displays takes part in that comparison; a displayed field left outside it would go stale on screen.

I considered working out row-level differences so that only changed rows are bound again. That belongs inside ContestPlayerStateAdapter, because updateItems owns its notifications and this fragment only passes it a list. Stopping an identical refresh before it reaches the adapters takes away the most wasteful case without altering that contract. I also considered filling only the list that is currently visible, but then the fragment would have to know when the other one appears, and that is a larger change in behaviour.

First-time setup becomes its own branch. Both lists are always filled together, so a missing adapter on rvPlayerList is enough to say that neither is ready. In that branch the selected colour is parsed once and shared, where today the same string goes through Color.parseColor twice. The nested scrolling flag and the layout manager are set there as well, once per view, and not on every later refresh. The colour and match stay fixed from the first non-empty emission, as they are now, and a missing match or an unusable colour still throws.

Testing for the adapter before looking at the copy also takes care of a recreated view. The fragment object, and with it shownPlayers, can outlive its view, and a new view starts with lists that have no adapter. Even if the remembered players equal the incoming ones, the setup branch runs first and fills the new lists. No separate reset is needed.

An empty emission keeps its present meaning. It sets mListIsEmpty to true and leaves any existing rows where they are, so the remembered players must stay as well. If A and B are showing, an empty response arrives and then equal copies of A and B follow, the adapters still hold the right rows and nothing has to be pushed. The spinner is still stopped first, and allowFirstTimeDragUiVisible still runs after every emission, including one whose list update is skipped.

The tap handler has a smaller waste of the same sort. It maps the loaded players to their ids, which already yields a new list, and then copies that with toMutableList only to obtain something it can cast to ArrayList. For ids 7, 9 and 4 that means two lists holding the same three entries. Mapping straight into an ArrayList makes one list with 7, 9, 4 in the same order, and no cast. When nothing has loaded the result is still an empty ArrayList, so the extra sent to PointsBreakupActivity keeps its type and content.

CompletedContestParentFragment creates this fragment through newInstance, and that signature is untouched. A test should pin down that equal but distinct players cause no second update on either list, while a changed value, a new order, a different size or a reused object does. It should also cover an empty response between two equal ones, a recreated view being filled from data seen before, and the id list on a tap both with and without loaded players.

@@ -2,9 +2,10 @@
  * Shows a contest's player statistics in two lists built from the same data, and opens the points
  * breakup screen when a player row is tapped. The argument keys that newInstance writes are read
  * back in onViewCreated into the injected view model. onViewCreated then observes playerInforResp.
- * Each emission stops the refresh spinner and either sets the empty flag or fills both lists. It
- * then copies the empty flag into the host activity's view model, treating the host as either
- * CompletedContestActivity or ContestInfoActivity.
+ * Each emission stops the refresh spinner and either sets the empty flag or fills both lists,
+ * leaving them alone when they already show equal players. It then copies the empty flag into the
+ * host activity's view model, treating the host as either CompletedContestActivity or
+ * ContestInfoActivity.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -39,6 +40,10 @@
     @Inject
     lateinit var mViewModel: ContestInfoPlayerStatsViewModel
     lateinit var binding: FragmentPlayerStatsBinding
+
+    // Copy of the players last handed to both adapters, used to skip refreshes that change nothing.
+    private var shownPlayers: List<Any> = emptyList()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -93,47 +98,33 @@
             // An empty list leaves any existing adapters showing their previous rows.
             if (playerList.isEmpty()) {
                 mViewModel.mListIsEmpty.set(true)
-            } else {
-                with(binding.rvPlayerList) {
-                    isNestedScrollingEnabled = false
-                    // The adapter is built on the first non-empty emission and later ones only
-                    // call updateItems. This means the colour and match passed here are fixed from
-                    // then on. It needs selectedColor to hold a colour string Color.parseColor
-                    // accepts and matchModel to be set, otherwise it throws.
-                    if (adapter == null) {
-                        layoutManager = LinearLayoutManager(activity)
-
-                        adapter = ContestPlayerStateAdapter(
-                                playerList,
-                                this@FragmentContestPlayerStates,
-                                false
-                                , Color.parseColor(mViewModel.selectedColor.get()),
-                                mViewModel.matchModel!!
-                        )
-                    } else {
-                        (adapter as ContestPlayerStateAdapter).updateItems(playerList)
-                    }
-                }
-
-
-                // Same list and callbacks as above, differing only in the adapter's boolean
-                // argument being true.
-                with(binding.rvPlayerListPoints) {
-                    isNestedScrollingEnabled = false
-                    if (adapter == null) {
-                        layoutManager = LinearLayoutManager(activity)
-
-                        adapter = ContestPlayerStateAdapter(
-                                playerList,
-                                this@FragmentContestPlayerStates,
-                                true
-                                , Color.parseColor(mViewModel.selectedColor.get()),
-                                mViewModel.matchModel!!
-                        )
-                    } else {
-                        (adapter as ContestPlayerStateAdapter).updateItems(playerList)
-                    }
-                }
+            } else if (binding.rvPlayerList.adapter == null) {
+                // Both adapters are built on the first non-empty emission, so the colour and match
+                // passed here are fixed from then on. It needs selectedColor to hold a colour
+                // string Color.parseColor accepts and matchModel to be set, otherwise it throws.
+                val color = Color.parseColor(mViewModel.selectedColor.get())
+                val match = mViewModel.matchModel!!
+                shownPlayers = playerList.toList()
+                // The two lists differ only in the adapter's boolean argument.
+                for ((list, isPointsList) in listOf(
+                        binding.rvPlayerList to false,
+                        binding.rvPlayerListPoints to true
+                )) {
+                    list.isNestedScrollingEnabled = false
+                    list.layoutManager = LinearLayoutManager(activity)
+                    list.adapter = ContestPlayerStateAdapter(
+                            playerList,
+                            this@FragmentContestPlayerStates,
+                            isPointsList,
+                            color,
+                            match
+                    )
+                }
+            } else if (!isAlreadyShown(playerList)) {
+                shownPlayers = playerList.toList()
+                (binding.rvPlayerList.adapter as ContestPlayerStateAdapter).updateItems(playerList)
+                (binding.rvPlayerListPoints.adapter as ContestPlayerStateAdapter)
+                        .updateItems(playerList)
             }
 
             // Runs after every emission, empty or not.
@@ -168,9 +159,9 @@
 
                 // Collects every loaded player's id in list order; when nothing is loaded, an
                 // empty list is sent.
-                val playerIdLit = mViewModel.playerInforResp.value?.map {
+                val playerIdLit = mViewModel.playerInforResp.value.orEmpty().mapTo(ArrayList()) {
                     it.PlayerId
-                }?.toMutableList() as? ArrayList ?: ArrayList()
+                }
                 // The by-match extra is true when opened from all contests or when the view
                 // model's API type equals API_TYPE_MATCHES.
                 startActivity(
@@ -267,6 +258,17 @@
     }
 
     /**
+     * True when both lists already show players equal to these, in the same order. A reused player
+     * object counts as changed, because it may have been modified in place.
+     */
+    private fun isAlreadyShown(players: List<Any>): Boolean {
+        if (players.size != shownPlayers.size) return false
+        return players.indices.all {
+            players[it] !== shownPlayers[it] && players[it] == shownPlayers[it]
+        }
+    }
+
+    /**
      * Lets the host activity show the same empty state as this fragment.
      */
     private fun allowFirstTimeDragUiVisible() {
